Each attribute row carries an effective date and an expiry date, but nothing on the entity interprets them. Every caller that needs to know whether an attribute value applies at a given moment has to compare the dates itself. It also has to decide on its own what a missing date means and whether the expiry instant still counts. Nothing detects two versions of the same attribute on one product line whose periods overlap, or closes the old version when a new one starts. The entity should offer one consistent reading of the validity period and operations built on it.

Today the entity maps effDate and expDate as TIMESTAMP columns with plain getters and setters. The only comment about them says that the time of day is kept. Nothing reads them. A row with effDate set to 1 January and expDate set to 1 February means whatever each caller decides. One caller may treat 1 February at midnight as still valid and another as already expired. A null expDate may mean "open ended" to one service and "not yet decided" to another. Because the rows also carry attrId and prodOrdId as plain columns, versioning an attribute over time is a natural use. Without a shared rule, two rows for the same attribute on the same line can both claim to apply at the same instant, and nothing notices.

I want one definition that lives on the entity itself. The period is half-open, [effDate, expDate). effDate is the first instant the value applies and expDate the first instant it no longer does. A null effDate means the row has applied since always, and a null expDate means it has no end. So a row built by the no-argument constructor, where both are null, is effective at every instant. This matches how the fields start today and needs no change to stored data. Half-open is the only choice that lets one version end exactly where the next begins without a gap or a shared instant. That matters as soon as one row supersedes another.

To keep null handling in one place, I use two private static helpers. One maps a missing start to Long.MIN_VALUE and the other maps a missing end to Long.MAX_VALUE, each working on getTime(). All comparisons then become plain long comparisons. I deliberately avoid Date.before and Date.after on the stored values. Once a row is loaded, the provider probably hands back java.sql.Timestamp instances, and Timestamp's own before/after overloads and its nanosecond handling make mixed comparisons easy to get subtly wrong. getTime() is well defined for both types.

isEffectiveAt(Date) becomes a single expression: the start is less than or equal to the instant, and the instant is less than the end. Take a row with effDate 2024-01-01 00:00 and expDate 2024-02-01 00:00. An instant of 2024-01-31 23:59 gives true. An instant of 2024-02-01 00:00 gives false, because the end is exclusive. Today no such answer exists at all; the caller would have to write that comparison by hand. A null instant throws IllegalArgumentException rather than silently meaning "now". Guessing the clock would make results depend on where the call runs.

hasValidPeriod() reports whether expDate does not fall before effDate. An open bound on either side always counts as ordered. Equal dates are ordered but describe an empty period, and isEffectiveAt is false for every instant in that case. I name it with "has" rather than "is" on purpose. A no-argument "is" method could be picked up as a property by bean-based serializers, and that would quietly add a field to any JSON this entity is rendered into. Methods that take arguments and static methods carry no such risk. The entity uses field access, so JPA ignores all of these methods.

overlaps(SoProdAttr) takes the later of the two starts and the earlier of the two ends, and reports an overlap when the start is strictly less than the end. Empty periods and inverted periods therefore overlap nothing. That is the right answer, since neither applies at any instant. A null argument simply gives false. The method compares dates only. Deciding which rows count as versions of the same attribute belongs in a collection-level helper.

expireAt(Date) closes the period. The rule is that it only ever shortens. If expDate is already at or before the given instant, nothing changes and the method returns false. Otherwise expDate becomes a fresh Date copied from the argument, and the method returns true. Copying matters because Date is mutable: a caller that reuses a Date object for a loop counter should not reach into the row afterwards. An instant before effDate is rejected with IllegalArgumentException, because it would produce an inverted period. The existing setters stay exactly as they are and still store whatever they are given, null included. Existing callers that assign fields directly or use setExpDate keep their behaviour. I only document on setEffDate and setExpDate that they do not compare the two dates, and that expireAt is the shortening, copying alternative.

At the collection level, filterEffective(Collection, Date) returns the rows effective at an instant, in their original order. A null collection gives an empty list and null elements are skipped. This matches the defensive pattern the order service already uses when a line's attribute list is missing, where it substitutes an empty ArrayList.

findOverlapping(Collection, SoProdAttr) decides what "another version" means. A row qualifies when it has the same non-null attrId as the candidate and the same prodOrdId, and its period overlaps the candidate's. I treat two null prodOrdIds as the same line, because rows for a line that is not yet saved probably all lack that id together. A candidate without attrId matches nothing, since it cannot be identified as a version of anything. The candidate itself is excluded by identity even if it already sits in the collection, so a caller can pass the full list after adding the new row.

supersede(Collection, SoProdAttr) is the operation callers actually want when an attribute value changes. It expires every overlapping version at the replacement's effDate. The replacement must have an effDate; with none, there is no instant to close the others at, so that is an IllegalArgumentException. The subtle case is an existing version that starts at or after the replacement. Shortening it to the replacement's start would leave it empty or invert it, and expireAt would reject the inverted case. So I check every overlapping row first and only then change any. That way an IllegalStateException leaves all rows untouched rather than half-superseded.

Example: an existing colour row with effDate 2024-01-01 and no expDate, and a replacement starting 2024-03-01. The existing row comes back with expDate 2024-03-01 and is the single element of the returned list. From that instant on, only the replacement is effective. If the existing row instead started on 2024-03-01, the call throws and the existing row keeps its null expDate.

The class header and the field comment on createDate now state the half-open reading and the open ends for nulls. The no-argument constructor's comment notes that a new row is effective everywhere until a date is set. The full constructor's comment notes that it does not compare inEffDate with inExpDate either, so only hasValidPeriod reveals an inverted pair. java.util.ArrayList, Collection and List need importing. Nothing changes for existing code: the tests that build rows with the no-argument constructor and assign attrName and attrPrice directly get exactly the same objects. The sample code in the example class also stays untouched.

A test should pin down several things. The exclusive end, meaning an instant equal to expDate is not effective. The inclusive start. A row with both dates null is effective at an arbitrary instant. Equal dates give an empty period that overlaps nothing. expireAt never lengthens and stores a copy. findOverlapping ignores other attrIds, other prodOrdIds and the candidate itself. supersede either closes every earlier overlapping version at the replacement's start, or, when one starts no earlier than the replacement, throws and leaves all expDates unchanged.

@@ -4,14 +4,19 @@
  * belongs to, as plain columns rather than JPA relationships. attrValue, attrText, attrPrice and
  * priceExt start at "" or 0, while every other field starts null. The boolean constructor, given
  * true, nulls those four as well, and the full constructor sets all seventeen fields from its
- * arguments exactly as passed.
+ * arguments exactly as passed. The effDate and expDate pair is read as a half-open validity
+ * period with open ends for nulls; the entity can test an instant against it, compare it with
+ * another row's period, shorten it, and filter or supersede versions of one attribute on a line.
  */
 package com.ixnetro.order.entity;
 
 import com.ixnetro.common.util.TableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,6 +108,9 @@
 	public Long priceExt = 0L;
 	/**
 	 * TIMESTAMP keeps the time of day in this date and in effDate and expDate below.
+	 * effDate and expDate bound the half-open period [effDate, expDate) in which this value
+	 * applies; a null effDate leaves it open at the start and a null expDate open at the end.
+	 * Neither JPA nor the setters check that expDate does not fall before effDate.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name=ALIAS_CREATE_DATE)
@@ -236,6 +244,10 @@
 		return effDate;
 	}
 
+	/**
+	 * Stores the date as given, without comparing it to expDate; hasValidPeriod reports whether
+	 * the two are still in order.
+	 */
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
 	}
@@ -244,6 +256,10 @@
 		return expDate;
 	}
 
+	/**
+	 * Stores the date as given, so it may lengthen the period as well as shorten it; expireAt
+	 * only ever shortens it and keeps a copy of its argument.
+	 */
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
@@ -255,13 +271,79 @@
 	public void setSeqBy(Long seqBy) {
 		this.seqBy = seqBy;
 	}
+
+	/**
+	 * Tells whether this attribute value applies at the given instant. The period is read as
+	 * half-open: effDate is the first instant it applies and expDate the first instant it no
+	 * longer does. A null effDate means it has applied since always, a null expDate that it has
+	 * no end, so a row with neither set is effective at every instant.
+	 *
+	 * @param when the instant to test, never null
+	 * @return true if when lies inside [effDate, expDate)
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long at = when.getTime();
+		return startMillis(effDate) <= at && at < endMillis(expDate);
+	}
+
+	/**
+	 * Tells whether the period is well ordered, that is whether expDate does not fall before
+	 * effDate. An open bound on either side always counts as ordered. A period whose two dates
+	 * are equal is ordered but empty: isEffectiveAt is false for every instant.
+	 */
+	public boolean hasValidPeriod() {
+		return startMillis(effDate) <= endMillis(expDate);
+	}
+
+	/**
+	 * Tells whether this row's period and the other row's period share at least one instant.
+	 * Empty or inverted periods overlap nothing. Only the dates are compared; use
+	 * findOverlapping to restrict the comparison to other versions of the same attribute on
+	 * the same product line.
+	 */
+	public boolean overlaps(SoProdAttr other) {
+		if (other == null) {
+			return false;
+		}
+		long start = Math.max(startMillis(effDate), startMillis(other.effDate));
+		long end = Math.min(endMillis(expDate), endMillis(other.expDate));
+		return start < end;
+	}
+
+	/**
+	 * Ends the period at the given instant, which becomes the new expDate. The period is only
+	 * ever shortened: if expDate is already set at or before when, nothing changes. The stored
+	 * date is a copy, so later changes to the argument do not reach this row.
+	 *
+	 * @param when the first instant at which this value no longer applies
+	 * @return true if expDate was changed
+	 * @throws IllegalArgumentException if when is null or falls before effDate
+	 */
+	public boolean expireAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (when.getTime() < startMillis(effDate)) {
+			throw new IllegalArgumentException("expiry " + when + " falls before effective date " + effDate);
+		}
+		if (when.getTime() >= endMillis(expDate)) {
+			return false;
+		}
+		this.expDate = new Date(when.getTime());
+		return true;
+	}
 	
 
 
 
     /**
      * JPA uses this constructor for loaded rows; it keeps the "" and 0L defaults, so for example
-     * attrPrice reads 0 while seqBy reads null.
+     * attrPrice reads 0 while seqBy reads null. effDate and expDate also start null, so a new
+     * row is effective at every instant until one of them is set.
      */
     public SoProdAttr() {
     }
@@ -298,7 +380,8 @@
     /**
      * Each argument overwrites its field, so passing null for inAttrPrice leaves attrPrice null
      * rather than 0. The parameter list mixes many adjacent Long and String values, so a swapped
-     * pair still compiles and stores values in the wrong columns.
+     * pair still compiles and stores values in the wrong columns. The dates are not compared
+     * either: an inExpDate before inEffDate is stored, and only hasValidPeriod reveals it.
      */
     public SoProdAttr(Long inAttrOrdId, Long inProdOrdId, Long inOrderId, Long inPartyId, Long inProdId, String inProdName, Long inAttrId, String inAttrType, String inAttrName, String inAttrValue, String inAttrText,Long inAttrPrice,Long inPriceExt,Date inCreateDate,Date inEffDate,Date inExpDate,Long inSeqBy) {
         attrOrdId = inAttrOrdId;
@@ -320,6 +403,94 @@
         seqBy = inSeqBy;
     }
 
+    /**
+     * Collects the rows of attrs that are effective at the given instant, in their original
+     * order. A null collection gives an empty list and null elements are skipped.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public static List<SoProdAttr> filterEffective(Collection<SoProdAttr> attrs, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<SoProdAttr> result = new ArrayList<SoProdAttr>();
+        if (attrs == null) {
+            return result;
+        }
+        for (SoProdAttr attr : attrs) {
+            if (attr != null && attr.isEffectiveAt(when)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rows of attrs that are other versions of the candidate's attribute, meaning
+     * the same non-null attrId on the same prodOrdId, whose period overlaps the candidate's.
+     * Two null prodOrdIds count as the same line. The candidate itself is never returned, even
+     * if it is part of attrs. A candidate without attrId matches nothing.
+     */
+    public static List<SoProdAttr> findOverlapping(Collection<SoProdAttr> attrs, SoProdAttr candidate) {
+        List<SoProdAttr> result = new ArrayList<SoProdAttr>();
+        if (attrs == null || candidate == null || candidate.attrId == null) {
+            return result;
+        }
+        for (SoProdAttr attr : attrs) {
+            if (attr == null || attr == candidate) {
+                continue;
+            }
+            if (candidate.attrId.equals(attr.attrId)
+                    && sameId(candidate.prodOrdId, attr.prodOrdId)
+                    && candidate.overlaps(attr)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes room for replacement by expiring, at replacement's effDate, every other version of
+     * the same attribute on the same line whose period overlaps it. Rows are only touched once
+     * all of them are known to start before replacement, so a failure leaves every row as it was.
+     *
+     * @return the rows whose expDate was moved back
+     * @throws IllegalArgumentException if replacement is null or has no effDate
+     * @throws IllegalStateException if an overlapping row starts at or after replacement's effDate
+     */
+    public static List<SoProdAttr> supersede(Collection<SoProdAttr> attrs, SoProdAttr replacement) {
+        if (replacement == null || replacement.effDate == null) {
+            throw new IllegalArgumentException("replacement must have an effective date");
+        }
+        List<SoProdAttr> overlapping = findOverlapping(attrs, replacement);
+        long start = replacement.effDate.getTime();
+        for (SoProdAttr attr : overlapping) {
+            if (startMillis(attr.effDate) >= start) {
+                throw new IllegalStateException("attribute " + attr.attrId + " row " + attr.attrOrdId
+                        + " starts at " + attr.effDate + ", not before the replacement");
+            }
+        }
+        List<SoProdAttr> expired = new ArrayList<SoProdAttr>();
+        for (SoProdAttr attr : overlapping) {
+            if (attr.expireAt(replacement.effDate)) {
+                expired.add(attr);
+            }
+        }
+        return expired;
+    }
+
+    private static long startMillis(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    private static long endMillis(Date date) {
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
